Batch call and batch hangup in the audio contract give one Boolean for the whole list. If some phone entries fail and others succeed, the caller cannot tell which ones to retry or show to the user, and repeating the whole list may redial people who were already reached. Callers need a way to learn exactly which entries failed, for both operations. The existing batch methods must keep working as they do.

The batch form of call takes a list of PhoneInfo and returns a single Boolean, and its own comment admits that callers cannot tell which entry failed. The batch hangup with disconnectAudio has the same shape and therefore the same gap. A partial failure is the normal awkward case for a list of phone numbers, yet the contract reduces it to one value. The caller can then only ignore the problem or repeat everything, and repeating a call can ring someone who has already been reached.

I want the answer in terms of the caller's own objects, so the new methods, callReportingFailures and hangupReportingFailures, return the PhoneInfo entries that failed. Each one passes every entry to the existing batch method as a one-element list, where the single Boolean is unambiguous, and keeps the entries that gave false. Changing the return type of the existing methods is not an option, because AudioService overrides call with a Boolean result and callers rely on it. Trying the whole list first and splitting it only on false is also wrong, because entries that succeeded in the first attempt would be dialled again.

Take a list of entries A, B and C where only B is refused. Today call gives one Boolean for all three, and even a false result does not point to B. With callReportingFailures, the one-element calls give true, false and true, and the result is a list holding only B, which the caller can pass straight back in for a retry. If all three succeed, the result is empty. An empty input also gives an empty result and makes no request, so the new methods do not depend on what an implementation does with an empty list.

The cost is one request per entry instead of one for the list, which is why the existing batch methods stay for callers who only need an overall answer. Failures come back in input order, and an entry listed twice is attempted twice. An exception from an implementation still propagates, since false is the only failure signal I interpret. A true result means only what the implementation means by it, probably that the request was accepted rather than that the phone was answered. For hangup I require disconnectAudio explicitly. The single-number hangup in AudioService passes false when the flag is omitted, so callers used to the shorter form probably want false here too. The methods are open, so an implementation that can get per-entry results from one request may override them.

The class comment says each action reports a Boolean, which would no longer hold, so it needs the exception spelled out. A test can use a fake implementation that refuses chosen entries. It should pin down that only those entries return, in input order, that entries after a failure are still attempted, that an empty list triggers no request, and that disconnectAudio reaches every hangup unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Contract for audio control. It covers phone calls, muting at user, room and whole-meeting scope,
- * VOIP, and speaker output. Each action reports its outcome as a Boolean.
+ * VOIP, and speaker output. Each action reports its outcome as a Boolean, except the
+ * ReportingFailures batch forms, which return the entries that failed.
  */
 abstract class IAudioService : BaseService() {
 
@@ -47,9 +48,22 @@
 
     /**
      * This batch form takes PhoneInfo entries instead of one number and name. It returns a single
-     * Boolean for the whole list, so callers cannot tell which entry failed.
+     * Boolean for the whole list, so callers cannot tell which entry failed. Use
+     * callReportingFailures when that matters.
      */
     abstract fun call(phoneInfoList: List<PhoneInfo>): Boolean
+
+    /**
+     * Calls each entry on its own, so that one failure does not hide the outcome of the others.
+     * Every entry is attempted, even after an earlier one has failed. An empty list makes no
+     * request.
+     *
+     * @param phoneInfoList entries to call
+     * @return List<PhoneInfo> the entries that failed, in input order; empty if none failed
+     */
+    open fun callReportingFailures(phoneInfoList: List<PhoneInfo>): List<PhoneInfo> {
+        return phoneInfoList.filterNot { call(listOf(it)) }
+    }
 
 
     /**
@@ -71,8 +85,24 @@
 
     /**
      * Batch hangup. disconnectAudio has the same meaning as in the single-number overload.
+     * Use hangupReportingFailures to learn which entries failed.
      */
     abstract fun hangup(phoneInfoList: List<PhoneInfo>, disconnectAudio: Boolean): Boolean
+
+    /**
+     * Hangs up each entry on its own. Every entry is attempted, even after an earlier one has
+     * failed. An empty list makes no request.
+     *
+     * @param phoneInfoList   entries to hang up
+     * @param disconnectAudio passed on unchanged for every entry
+     * @return List<PhoneInfo> the entries that failed, in input order; empty if none failed
+     */
+    open fun hangupReportingFailures(
+        phoneInfoList: List<PhoneInfo>,
+        disconnectAudio: Boolean
+    ): List<PhoneInfo> {
+        return phoneInfoList.filterNot { hangup(listOf(it), disconnectAudio) }
+    }
 
     /**
      * Batch hangup without the disconnectAudio flag, matching hangup(pPhoneNumber).
